Looking up the last update for a table only works when the caller passes the exact lower-case key the service knows, such as "empenho" or "receita". Any variation, like "Receita", " empenho ", "/diaria" or the route-style name "central-pagamento", quietly falls back to an empty pattern. For "Receita" it is also sent to the wrong backend. Callers get a misleading timestamp instead of an error. The service should accept these obvious spellings of the known tables and answer them as if the canonical name had been passed. Unknown tables should keep today's behaviour.

Today getUltimaAtualizacaoByTableAndColumn decides everything from the raw table argument. It checks "receita".equals(table) to pick the orcamento client. For every other value it calls revisions.getOrDefault(table, "") and passes the result to buildUltimaAtualizacaoDTO. The keys in revisions are exact lower-case words, so the lookup is an exact string match on whatever the caller sends.

That match is stricter than the table names deserve. The patterns themselves are path fragments like "%/empenho%". A caller that thinks in routes may well pass "/empenho", and one that reads values from a form or a header may pass "Empenho" or a name with stray spaces. None of these is in the map, so getOrDefault returns "". The empty pattern is then sent to findLastUpdateData. The failure is silent. buildUltimaAtualizacaoDTO produces a perfectly normal DTO tagged MODULO_OXY_CONTABIL, with whatever the contabilidade side returns for an empty pattern, or null if that call fails. Nothing tells the caller the table was not recognised.

The "receita" case is worse. Because the routing check is an exact equals, "Receita" or " receita" does not reach the orcamento client at all. It goes to the contabilidade client with an empty pattern. Here the table is not merely missing from the map: the query lands on a different backend.

The pagamento entry adds its own trap. Its key is "pagamento" but its pattern is "%/central-pagamento%", and the existing comment in the static block points out that difference. A caller that only knows the route name would naturally ask for "central-pagamento" and get the empty pattern.

What I want is one normalisation step applied to the table argument before any decision is made. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and strips leading slashes. It then resolves a small alias table, so "central-pagamento" becomes "pagamento". I will put this in a private static helper, normalizarTabela. Then both the "receita" routing check and the revisions lookup use the normalised value. Routing and pattern choice then cannot disagree about which table was meant.

I considered adding more keys to revisions instead: "Receita", "/receita", "central-pagamento", and so on. That multiplies entries and still misses combinations like "/Receita ". It also leaves the hard-coded "receita" check exact, so a capitalised receita would get the right pattern but the wrong client. Normalising once before both uses is smaller and covers all spellings together.

I keep the aliases in a separate static map rather than mixing them into revisions. An alias maps to a canonical table name, not to a pattern. Resolving to the name keeps the orcamento check working for any future alias of receita. The alias map is filled in the same static block, right next to the pagamento entry it refers to.

For edge cases, a null table must keep behaving as it does now. "receita".equals(null) is false, and a HashMap accepts a null key in getOrDefault, so today null yields the empty pattern on the contabilidade client. The helper returns null unchanged, so both checks see exactly what they saw before. A value made only of slashes with surrounding spaces normalises to "". That is not a key in revisions, so it also ends in the empty pattern. Unknown tables like "foo" are unaffected apart from case folding, and still fall back to "" without an exception. The modulo, column and entidade arguments remain ignored.

One change a caller can notice is that spellings such as "Receita" now reach the orcamento client. buildUltimaAtualizacaoOrcamentoDTO does not catch exceptions. So a caller that used to get a quiet DTO for "Receita" can now see an exception when the orcamento service fails, exactly as "receita" already behaves. I think that is correct, because the request is now answered by the right system, but it belongs in the description. findUltimasAtualizacoes is untouched: it never goes through the table argument and still sends "". The five findUltimaAtualizacao pass-throughs do not involve the map either.

Two examples make the difference concrete. With table "Receita" the current code takes the non-receita branch and calls revisionFeignClient.findLastUpdateData(""). With the new code the value normalises to "receita" and calls revisionFeignClientOrcamento.findLastUpdateData("%/receita%"). With table " /Central-Pagamento " the current code sends "" to the contabilidade client. The new code trims the value to "/Central-Pagamento", lower-cases it to "/central-pagamento", strips the slash to "central-pagamento" and resolves the alias to "pagamento". It then sends "%/central-pagamento%" to the contabilidade client. The plain "empenho" still sends "%/empenho%" as before.

Besides the helper and the call site, several comments now say something false or incomplete and must be mended. The class header describes the table-to-pattern mapping and should mention the normalisation. The javadoc on revisions says its keys are the table argument, which becomes the normalised argument. The comment at the top of getUltimaAtualizacaoByTableAndColumn should say how the table is matched. The only new import is java.util.Locale, used for the lower-casing.

Tests should cover several things. Mixed case and surrounding spaces for an ordinary contabilidade table, such as "  Empenho" sending "%/empenho%". "Receita" and "/receita" going to the orcamento mock rather than the contabilidade one. "central-pagamento" and "pagamento" producing the same pattern. A null table and "foo" still sending "" to the contabilidade client without throwing. A test with an orcamento mock that throws for "RECEITA" would also show that the exception now propagates, matching the canonical spelling.

@@ -1,6 +1,7 @@
 /*
  * Answers last-update queries by asking remote Feign clients for timestamps and wrapping them in
- * UltimaAtualizacaoDTO. A table name is turned into a pattern string through a static map, and
+ * UltimaAtualizacaoDTO. A table name is first normalised (trimmed, lower-cased, leading slashes
+ * removed, aliases resolved) and then turned into a pattern string through a static map, and
  * that pattern is sent to findLastUpdateData. The "receita" table goes to the orcamento client;
  * every other table goes to the contabilidade client. Each DTO is tagged with MODULO_OXY_CONTABIL.
  * The five findUltimaAtualizacao methods forward straight to the contabilidade client.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -27,11 +29,18 @@
     private final br.com.ralronex.orcamento.client.RevisionFeignClient revisionFeignClientOrcamento;
 
     /**
-     * Shared by all instances and filled once by the static block; no shown code writes to it
-     * afterwards. Keys are the table argument of getUltimaAtualizacaoByTableAndColumn, and values
-     * are sent as columnOxy.
+     * Shared by all instances and filled once by the static block; no code here writes to it
+     * afterwards. Keys are the normalised table argument of getUltimaAtualizacaoByTableAndColumn
+     * (see normalizarTabela), and values are sent as columnOxy.
      */
     private static final Map<String, String> revisions = new HashMap<>();
+
+    /**
+     * Alternative table names accepted by getUltimaAtualizacaoByTableAndColumn, mapped to the key
+     * they stand for in revisions. Filled once by the static block. Keys are already lower-case
+     * and without leading slashes, since they are looked up after normalisation.
+     */
+    private static final Map<String, String> aliases = new HashMap<>();
 
     static {
         revisions.put("empenho", "%/empenho%");
@@ -43,6 +52,9 @@
         // Unlike the other entries, the key and the pattern text differ here: "pagamento" looks up
         // "%/central-pagamento%".
         revisions.put("pagamento", "%/central-pagamento%");
+
+        // Callers that know the route name instead of the table name can ask for it directly.
+        aliases.put("central-pagamento", "pagamento");
     }
 
     @Override
@@ -55,13 +67,35 @@
     @Override
     public UltimaAtualizacaoDTO getUltimaAtualizacaoByTableAndColumn(String modulo, String table, String column,
                                                                      Long entidade) {
-        // Only table affects the result; modulo, column and entidade are ignored. A table missing
-        // from the map sends an empty pattern instead of failing.
-        if ("receita".equals(table)) {
-            return buildUltimaAtualizacaoOrcamentoDTO(revisions.getOrDefault(table, ""));
+        // Only table affects the result; modulo, column and entidade are ignored. The table is
+        // matched without regard to case, surrounding spaces or leading slashes, and aliases resolve
+        // to their main name. A table missing from the map sends an empty pattern instead of failing.
+        String tabela = normalizarTabela(table);
+
+        if ("receita".equals(tabela)) {
+            return buildUltimaAtualizacaoOrcamentoDTO(revisions.getOrDefault(tabela, ""));
         }
 
-        return buildUltimaAtualizacaoDTO(revisions.getOrDefault(table, ""));
+        return buildUltimaAtualizacaoDTO(revisions.getOrDefault(tabela, ""));
+    }
+
+    /**
+     * Turns the table argument into a key of revisions: trims it, lower-cases it, removes leading
+     * slashes and resolves aliases. A null table stays null, so it still ends in the empty
+     * pattern on the contabilidade client.
+     */
+    private static String normalizarTabela(String table) {
+        if (table == null) {
+            return null;
+        }
+
+        String tabela = table.trim().toLowerCase(Locale.ROOT);
+
+        while (tabela.startsWith("/")) {
+            tabela = tabela.substring(1);
+        }
+
+        return aliases.getOrDefault(tabela, tabela);
     }
 
     @Override
